When a user has permanently refused one of the start-up permissions ("don't ask again"), the splash screen skips past the refusal and carries on without it. The app never offers the system settings page where the permission could still be granted, even though the splash screen already re-checks the permissions when it comes back from that page. Offer that page once, then continue as before.

Today the denied branch of the permission callback in showPermission calls checkUser straight away, whatever was refused. That is right for an ordinary refusal, because the system dialog can be shown again next time. A permission in foreverDeniedPermissionList is different: the request can no longer bring up a dialog, so the user has no way to grant location or storage from inside the app. The activity already half-supports the fix. APPLICATION_DETAILS_SETTINGS_REQUEST_CODE is documented as the code matched in onActivityResult, which re-checks the three permissions and calls checkUser or showPermission. What is missing is the step that opens the app's settings page with that request code.

I add a private method that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), and starts it with startActivityForResult using the existing request code. The denied callback calls this method when foreverDeniedPermissionList is non-empty. It posts the call with runOnUiThread, because showPermission can be reached from the stage queue thread, and I would rather not assume which thread the callback runs on. The only new import is android.provider.Settings. Intent and Uri are already imported.

The risk is a loop. If the user comes back from settings without granting, onActivityResult calls showPermission. That request fails again with the same forever-denied list, which would open settings again, and the user could never leave the splash screen. A boolean field, appSettingsOpened, set when the settings page is launched, allows only one redirect per activity instance. On the second denial the callback falls through to checkUser, which is what happens today. I choose this over an explanatory dialog because a dialog needs a new string resource, and every message here comes from R.string. A silent single redirect keeps the change inside this class. If no activity resolves the intent, the method calls checkUser directly, so nothing is left hanging. The flag is not saved across recreation, so a rotation while on the settings page could allow one more redirect. That is harmless.

Example: location was denied with "don't ask again". Today onPermissionDenied receives it in foreverDeniedPermissionList and checkUser runs immediately. Under the new lines the settings page opens. If the user grants all three there, onActivityResult sees permissionIsAllGranted() true and calls checkUser. If they return without granting, showPermission runs, the denial arrives with appSettingsOpened already true, and checkUser runs. A plain denial with an empty forever-denied list still goes straight to checkUser.

I also update the comments that this makes stale: the request code's Javadoc and the note above requestPermissions that says the denied callback always calls checkUser. A Robolectric test should pin two things. With a forever-denied permission, the next started activity is the settings intent with the package Uri. A second forever denial after returning ends in the login path rather than a second settings launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -41,10 +42,16 @@
 public class SplashActivity extends PermissionActivity {
 
     /**
-     * Request code matched in onActivityResult; on a matching result the three permissions are
-     * checked again.
+     * Request code used when the app settings page is opened for forever denied permissions and
+     * matched in onActivityResult; on a matching result the three permissions are checked again.
      */
     private static final int APPLICATION_DETAILS_SETTINGS_REQUEST_CODE = 11;
+
+    /**
+     * Set once the app settings page has been opened, so a second forever denial goes on to
+     * checkUser instead of opening the settings again.
+     */
+    private boolean appSettingsOpened = false;
 
     private UserPreferences userPreferences;
 
@@ -113,8 +120,9 @@
                 Permission.FINE_LOCATION, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
         };
         // The granted callback moves on only when every permission was granted, and a partial
-        // grant stops here. The denied callback still calls checkUser, so refusing permissions
-        // does not keep the user on the splash screen.
+        // grant stops here. A forever denied permission opens the app settings page once; any
+        // other denial still calls checkUser, so refusing permissions does not keep the user on
+        // the splash screen.
         requestPermissions(permissions, new MultiplePermissionCallback() {
             @Override
             public void onPermissionGranted(boolean allPermissionsIsGranted, List<Permission> permissionList) {
@@ -127,9 +135,30 @@
             @Override
             public void onPermissionDenied(List<Permission> notGrantedPermissionList,
                                            List<Permission> foreverDeniedPermissionList) {
-                checkUser();
+                if (!appSettingsOpened && foreverDeniedPermissionList != null
+                        && !foreverDeniedPermissionList.isEmpty()) {
+                    runOnUiThread(SplashActivity.this::openApplicationSettings);
+                } else {
+                    checkUser();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the system settings page of this app; the result comes back to onActivityResult with
+     * APPLICATION_DETAILS_SETTINGS_REQUEST_CODE. Goes on to checkUser when no settings screen can
+     * handle the intent.
+     */
+    private void openApplicationSettings() {
+        appSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, APPLICATION_DETAILS_SETTINGS_REQUEST_CODE);
+        } else {
+            checkUser();
+        }
     }
 
     private void checkUser() {
